The database test checks a stopwatch stop only once, for one skill on one day. It never shows that a second stop adds to the skill's total and daily stat instead of replacing them, or that it becomes the newest record. It also never shows that stops of two skills, or stops on two days, stay apart. These are the rules the stats and totals screens depend on, and a wrong upsert key or a missing filter would pass today. The wanted result is coverage of repeated stops, of two skills and of two days, with each expected row pinned exactly.

The stopwatch test today inserts one skill, Piano. It writes one record, adds 60,000 to the total through AddTotalTimeTask and calls addStat twice with 300 and 60. It then checks that the latest record equals the inserted one, that the single skill's totalTime is 60,000, and that the stats table holds one row, DAY, pianoId, 360. That shows the upsert adds within one key. It does not show what the key is. The two addStat calls share the same skill and the same hard-coded DAY, so an upsert keyed only on date, or only on skillId, gives the same 360. The total is also added only once. A task that overwrote totalTime with the delta instead of adding to it would still read back 60,000.

The record check has the same weakness. The latest-record query filters by skillId and sorts by id descending with LIMIT 1, but the table only ever holds one row. The filter and the sort are never exercised. Dropping either would not change the result.

So what is missing is the repeated and the mixed cases, and I want three new tests. One uses a single skill with two stops on the same day. One uses two skills with one stop each. One uses a single skill with stops on two different days. Each pins its expected rows exactly rather than checking a single field.

The helper addStat is the first obstacle. It binds DAY.toString() at positions 1 and 5, so no test can write a stat for another day. I am giving it a LocalDate parameter between skillId and time and binding date.toString() at both places. The bind order keeps the documented sequence of date, skillId, delta, initial, date, skillId. I am adjusting the comment above it to say the date goes through toString, matching what the DAY comment already says about the stats key. The existing test's two calls then pass DAY explicitly, so its behaviour is unchanged.

Reading the stats back needs a fixed order once there is more than one row. The current query has no ORDER BY, and with two rows the list order is up to SQLite. I am adding a STATS constant with the same column list plus ORDER BY `date` ASC, `skillId` ASC. The date is stored as its ISO text, so text order is day order: "2024-03-01" sorts before "2024-03-02". A small statRows helper runs StatisticsCallable with that query, using the same third argument of 2 as today. The existing test switches to it as well. For a single row the order clause changes nothing, so its assertion of one DBStatistic with 360 stays exactly as strict.

The latest-record query is needed several times, so I am moving it into a latestRecord helper that acquires the same SQL with one bind argument, binds the skill id and runs RecordsCallable with 2. It returns the result cast to DBRecord. The existing assertEquals already compares that result with a DBRecord, so the result is that type. The existing test now calls the helper, and the comment about LIMIT 1 moves there with it.

For totals, I prefer comparing whole skill lists over picking a field out by index. With two skills, list.get(0) depends on the SKILLS sort, and a whole-list comparison also catches a task that touched the wrong row. I am adding skillWithTotal, which is like skill but with a given total time in the fourth constructor argument. That argument is totalTime, which follows the column order in SKILLS (totalTime, initialTime, lastWeekTime). The existing Piano literal with 5,000, 1,000 and 0 fits that reading.

The first new test stops Piano twice on DAY: 60,000 ms from 9:00 to 9:01, then 30,000 ms from 9:30 to 9:30:30. It adds both totals and both stats. Under an adding implementation the total is 60,000 + 30,000 = 90,000 and the single stat row is 90,000. Under an overwriting one it would be 30,000, which the current test cannot tell apart. It also asserts that the second insert got the higher id, since the table starts empty and SQLite hands out rising row ids. It then asserts that latestRecord returns the second run with that id. That is the first time the id-descending sort has two rows to choose from.

The second test adds Piano and then Guitar, both ungrouped with order 0. Piano's record is inserted first and Guitar's second, so Guitar's record has the highest id in the table. If the skillId filter were missing, Piano's latest would be Guitar's run. The test asserts that each skill gets its own record back. For totals, SKILLS sorts by order ascending and id descending. Both have order 0 and Guitar was inserted later, so the expected list is Guitar at 30,000 followed by Piano at 60,000. For stats, the same day with two skills must give two rows. Sorted by skillId, Piano's row (60,000) comes before Guitar's (30,000), because Piano's id is lower. An upsert keyed only on date would collapse these into one row of 90,000 and fail.

The third test uses one skill across two days. I am adding a NEXT_DAY constant as DAY.plusDays(1), so the two dates are plainly related. The calls are 300 on DAY, 60 on NEXT_DAY and then 40 on DAY again. With the key on date and skill the rows are DAY at 340 and NEXT_DAY at 60, in that order by date text. Keyed only on skillId there would be one row of 400. The late 40 on DAY also checks that the upsert finds the older day's row rather than the most recent one.

The new tests need the skill to exist before stats are written, because the stats table probably refers to skills. So each one creates Piano through SkillWriteTask first, in the same way the existing tests do. Every database call still goes through run on the single worker, because Room rejects main-thread work under Robolectric. Nothing in open or close needs to change: each test gets a fresh database, so the ids start from the beginning in every test, and the ordering claims above hold within each test.

I am keeping the existing assertion on list.get(0).totalTime rather than converting it. It is correct for a single skill, and converting it is not needed for this purpose. The class comment at the top says the tests cover three things. That becomes false, so I am rewriting it to name the fourth area: how later stops add up per skill and per day without touching other skills or days.

Other approaches the code suggests are weaker. Extending the existing stopwatch test with more calls would mix the first-stop case with the accumulation cases and make a failure harder to read. Another option is to assert the stats with containsAll or a set instead of adding an ORDER BY. That would loosen the check, and with DBStatistic equality the ordered list is just as easy to write. Checking the stats table with a count query alone would not show which key merged.

@@ -3,8 +3,9 @@
  * objects on one worker thread and comparing what comes back with the rows written. Each test gets
  * a freshly built database in open(), and close() closes it and stops the worker. Rows are
  * inserted with id 0, and the ids the inserts return are then used in the expected values. The
- * tests cover three things: the home-screen reads of groups and skills, an invalidation notice
- * after a skill write, and a stopped stopwatch's record, total and daily stat.
+ * tests cover four things: the home-screen reads of groups and skills, an invalidation notice
+ * after a skill write, a stopped stopwatch's record, total and daily stat, and how later stops
+ * add up per skill and per day without touching other skills or other days.
  */
 package com.jalvoto.skillapp.data.db;
 
@@ -69,6 +70,15 @@
      * binds it through toString.
      */
     private static final LocalDate DAY = LocalDate.of(2024, 3, 1);
+    /**
+     * The day after DAY, for checks that a second day's stops get a stat row of their own.
+     */
+    private static final LocalDate NEXT_DAY = DAY.plusDays(1);
+    /**
+     * Every stat row, sorted by date and then skill id so the expected lists have a fixed order.
+     * The date is stored as its ISO text, so text order is day order.
+     */
+    private static final String STATS = "SELECT `stats`.`date` AS `date`, `stats`.`skillId` AS `skillId`, `stats`.`time` AS `time` FROM stats ORDER BY `date` ASC, `skillId` ASC";
 
     // Room refuses database work on the main thread, where Robolectric runs the test.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -105,6 +115,13 @@
      */
     private static DBSkill skill(int id, String name, SkillUnit unit, int groupId, int order) {
         return new DBSkill(id, name, unit, 0L, 0L, 0L, DAY, groupId, Frequency.Daily, 0L, order);
+    }
+
+    /**
+     * Like skill, but with the given total time, for comparing skills read back after stops.
+     */
+    private static DBSkill skillWithTotal(int id, String name, SkillUnit unit, int groupId, int order, long totalTime) {
+        return new DBSkill(id, name, unit, totalTime, 0L, 0L, DAY, groupId, Frequency.Daily, 0L, order);
     }
 
     @Test
@@ -172,35 +189,104 @@
         // Adds to a total that starts at 0, so the total read back later must be exactly 60,000.
         run(new AddTotalTimeTask(skills, 60_000L, pianoId));
         // The first call creates the day's row with 300; the second finds that row and adds 60.
-        addStat(stats, pianoId, 300L);
-        addStat(stats, pianoId, 60L);
-
-        // Takes one bind argument. Sorting by id descending with LIMIT 1 returns only the skill's
-        // newest record.
-        RoomSQLiteQuery latest = RoomSQLiteQuery.acquire("SELECT * FROM records WHERE skillId = ? ORDER BY id DESC LIMIT 1", 1);
-        latest.bindLong(1, pianoId);
+        addStat(stats, pianoId, DAY, 300L);
+        addStat(stats, pianoId, DAY, 60L);
+
         assertEquals(new DBRecord(recordId, 60_000L, pianoId, "Piano", SkillUnit.Millis, DAY, LocalTime.of(9, 0), LocalTime.of(9, 1)),
-                run(new RecordsCallable(records, latest, 2)));
+                latestRecord(records, pianoId));
         List<DBSkill> list = (List<DBSkill>) run(new SkillQueryTask(skills, RoomSQLiteQuery.acquire(SKILLS, 0), 1));
         // Piano is the only skill, so it is the first element of the list.
         assertEquals(60_000L, list.get(0).totalTime);
         // One row per skill and day: the second stop adds to the first (300 + 60).
-        RoomSQLiteQuery all = RoomSQLiteQuery.acquire("SELECT `stats`.`date` AS `date`, `stats`.`skillId` AS `skillId`, `stats`.`time` AS `time` FROM stats", 0);
-        assertEquals(Arrays.asList(new DBStatistic(DAY, pianoId, 360L)), run(new StatisticsCallable(stats, all, 2)));
+        assertEquals(Arrays.asList(new DBStatistic(DAY, pianoId, 360L)), statRows(stats));
+    }
+
+    @Test
+    public void aSecondStopAddsToTheTotalAndBecomesTheNewestRecord() throws Exception {
+        SkillDao skills = db.getSkillDao();
+        RecordStore records = db.getRecordDao();
+        SharedHolder stats = db.getStatDao();
+        int pianoId = (int) (long) (Long) run(new SkillWriteTask(skills, skill(0, "Piano", SkillUnit.Millis, -1, 0), 1));
+
+        // Two runs on the same day: one minute at nine, then half a minute at half past nine.
+        DBRecord first = new DBRecord(0, 60_000L, pianoId, "Piano", SkillUnit.Millis, DAY, LocalTime.of(9, 0), LocalTime.of(9, 1));
+        DBRecord second = new DBRecord(0, 30_000L, pianoId, "Piano", SkillUnit.Millis, DAY, LocalTime.of(9, 30), LocalTime.of(9, 30, 30));
+        int firstId = (int) (long) (Long) run(new InsertRecordCallable(records, first, 0));
+        int secondId = (int) (long) (Long) run(new InsertRecordCallable(records, second, 0));
+        run(new AddTotalTimeTask(skills, 60_000L, pianoId));
+        run(new AddTotalTimeTask(skills, 30_000L, pianoId));
+        addStat(stats, pianoId, DAY, 60_000L);
+        addStat(stats, pianoId, DAY, 30_000L);
+
+        // The later insert has the higher id, so the newest record is the second run.
+        assertTrue(secondId > firstId);
+        assertEquals(new DBRecord(secondId, 30_000L, pianoId, "Piano", SkillUnit.Millis, DAY, LocalTime.of(9, 30), LocalTime.of(9, 30, 30)),
+                latestRecord(records, pianoId));
+        // The second add builds on the first instead of replacing it: 60,000 + 30,000.
+        assertEquals(Arrays.asList(skillWithTotal(pianoId, "Piano", SkillUnit.Millis, -1, 0, 90_000L)),
+                run(new SkillQueryTask(skills, RoomSQLiteQuery.acquire(SKILLS, 0), 1)));
+        assertEquals(Arrays.asList(new DBStatistic(DAY, pianoId, 90_000L)), statRows(stats));
+    }
+
+    @Test
+    public void stopsOfTwoSkillsStayWithTheirOwnSkill() throws Exception {
+        SkillDao skills = db.getSkillDao();
+        RecordStore records = db.getRecordDao();
+        SharedHolder stats = db.getStatDao();
+        int pianoId = (int) (long) (Long) run(new SkillWriteTask(skills, skill(0, "Piano", SkillUnit.Millis, -1, 0), 1));
+        int guitarId = (int) (long) (Long) run(new SkillWriteTask(skills, skill(0, "Guitar", SkillUnit.Millis, -1, 0), 1));
+
+        DBRecord pianoRun = new DBRecord(0, 60_000L, pianoId, "Piano", SkillUnit.Millis, DAY, LocalTime.of(9, 0), LocalTime.of(9, 1));
+        // Guitar's record is inserted last, so it has the highest id in the whole table.
+        DBRecord guitarRun = new DBRecord(0, 30_000L, guitarId, "Guitar", SkillUnit.Millis, DAY, LocalTime.of(10, 0), LocalTime.of(10, 0, 30));
+        int pianoRecordId = (int) (long) (Long) run(new InsertRecordCallable(records, pianoRun, 0));
+        int guitarRecordId = (int) (long) (Long) run(new InsertRecordCallable(records, guitarRun, 0));
+        run(new AddTotalTimeTask(skills, 60_000L, pianoId));
+        run(new AddTotalTimeTask(skills, 30_000L, guitarId));
+        addStat(stats, pianoId, DAY, 60_000L);
+        addStat(stats, guitarId, DAY, 30_000L);
+
+        // The skillId filter keeps Guitar's newer record out of Piano's latest.
+        assertEquals(new DBRecord(pianoRecordId, 60_000L, pianoId, "Piano", SkillUnit.Millis, DAY, LocalTime.of(9, 0), LocalTime.of(9, 1)),
+                latestRecord(records, pianoId));
+        assertEquals(new DBRecord(guitarRecordId, 30_000L, guitarId, "Guitar", SkillUnit.Millis, DAY, LocalTime.of(10, 0), LocalTime.of(10, 0, 30)),
+                latestRecord(records, guitarId));
+        // Both have order 0, so Guitar, the newer skill, comes first; each total holds only its own run.
+        assertEquals(Arrays.asList(
+                skillWithTotal(guitarId, "Guitar", SkillUnit.Millis, -1, 0, 30_000L),
+                skillWithTotal(pianoId, "Piano", SkillUnit.Millis, -1, 0, 60_000L)),
+                run(new SkillQueryTask(skills, RoomSQLiteQuery.acquire(SKILLS, 0), 1)));
+        // One day, two skills: two rows, and Piano's comes first because its id is lower.
+        assertEquals(Arrays.asList(new DBStatistic(DAY, pianoId, 60_000L), new DBStatistic(DAY, guitarId, 30_000L)),
+                statRows(stats));
+    }
+
+    @Test
+    public void aStopOnTheNextDayStartsANewStatRow() throws Exception {
+        SharedHolder stats = db.getStatDao();
+        int pianoId = (int) (long) (Long) run(new SkillWriteTask(db.getSkillDao(), skill(0, "Piano", SkillUnit.Millis, -1, 0), 1));
+
+        // Day one gets 300, the next day 60, and a late stop on day one adds 40 to its own row.
+        addStat(stats, pianoId, DAY, 300L);
+        addStat(stats, pianoId, NEXT_DAY, 60L);
+        addStat(stats, pianoId, DAY, 40L);
+
+        assertEquals(Arrays.asList(new DBStatistic(DAY, pianoId, 340L), new DBStatistic(NEXT_DAY, pianoId, 60L)),
+                statRows(stats));
     }
 
     // Binds SkillSqlStatement kind 3 in its documented order: date, skillId, delta, initial, date,
-    // skillId.
-    private void addStat(SharedHolder stats, int skillId, long time) throws Exception {
+    // skillId. The date is bound through toString, as the stats key stores it.
+    private void addStat(SharedHolder stats, int skillId, LocalDate date, long time) throws Exception {
         run(() -> {
             SharedSQLiteStatement upsert = (SharedSQLiteStatement) stats.addTimeStatement;
             SupportSQLiteStatement statement = upsert.acquire();
             try {
-                statement.bindString(1, DAY.toString());
+                statement.bindString(1, date.toString());
                 statement.bindLong(2, skillId);
                 statement.bindLong(3, time);
                 statement.bindLong(4, time);
-                statement.bindString(5, DAY.toString());
+                statement.bindString(5, date.toString());
                 statement.bindLong(6, skillId);
                 return statement.executeInsert();
             } finally {
@@ -208,4 +294,22 @@
             }
         });
     }
+
+    /**
+     * Reads the newest record of one skill, as the stopwatch screen shows it after a stop.
+     */
+    private DBRecord latestRecord(RecordStore records, int skillId) throws Exception {
+        // Takes one bind argument. Sorting by id descending with LIMIT 1 returns only the skill's
+        // newest record.
+        RoomSQLiteQuery latest = RoomSQLiteQuery.acquire("SELECT * FROM records WHERE skillId = ? ORDER BY id DESC LIMIT 1", 1);
+        latest.bindLong(1, skillId);
+        return (DBRecord) run(new RecordsCallable(records, latest, 2));
+    }
+
+    /**
+     * Reads every stat row in STATS order: by date, then by skill id.
+     */
+    private List<DBStatistic> statRows(SharedHolder stats) throws Exception {
+        return (List<DBStatistic>) run(new StatisticsCallable(stats, RoomSQLiteQuery.acquire(STATS, 0), 2));
+    }
 }
